A template search request only accepts its statuses as one complete list, so code that collects them one by one must build and guard that list itself. Let callers add a single status to those already set, without duplicates and without altering a list they passed in.

The status criterion is stored by a plain assignment, this.templateStatus = templateStatus, so the request holds exactly the list object the caller handed over, or null if nobody set one. A caller who wants one more status has to fetch the list, cope with null, and know whether that list can grow. The header comment describes the class the same way: apart from toString, everything just stores and returns a value.

I want an addTemplateStatus method on the request that takes one TemplateStatus. The short version would call add on the stored list, but that fails when the list is fixed-size and otherwise changes a list the caller may still be using elsewhere. So I copy the current statuses into a new ArrayList, add the new one and store the copy. Creating an empty list up front would be simpler, but it is wrong here: TemplateFilterProcessor checks getTemplateStatus() against null, and TemplateStatusFilter uses contains, so an empty list would probably reject every template. The criterion therefore stays as it is until someone sets or adds a status.

Suppose the request was given Arrays.asList(A). Today, calling add(B) on the fetched list throws UnsupportedOperationException; with the new method the request holds A, B and the caller's list still holds only A. With nothing set, the fetched value is null and add(A) on it throws NullPointerException; the new method leaves a list with just A. Adding A again keeps a single A, since the contains check skips it.

That check relies on the equality of TemplateStatus, as the status filter already does. A null status is not screened out, just as the setter does not look inside its list. ArrayList is serializable, so the request should still serialize as long as its statuses do. The header comment has to mention the new method or it becomes false. A test should pin down the first add on an unset criterion, the order of statuses, the repeated status, and the untouched caller's list.

@@ -1,7 +1,7 @@
 /*
  * Holds the criteria for a template list search as serializable mutable properties, each with a
- * plain getter and setter, and renders them as one text line through toString. Only toString does
- * more than store and return a value.
+ * plain getter and setter, and renders them as one text line through toString. Only toString and
+ * addTemplateStatus do more than store or return a value.
  */
 package com.teldelor.pension.service.template.util;
 
@@ -9,6 +9,7 @@
 import com.teldelor.pension.service.template.valueobject.TemplateStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,21 @@
 		this.templateStatus = templateStatus;
 	}
 	
+	/**
+	 * Adds one status to those searched for, after any already set. A status that is already
+	 * present is not added again. A list passed to setTemplateStatus is copied, not changed.
+	 */
+	public void addTemplateStatus(TemplateStatus status) {
+		List<TemplateStatus> statuses = new ArrayList<TemplateStatus>();
+		if(templateStatus!=null) {
+			statuses.addAll(templateStatus);
+		}
+		if(!statuses.contains(status)) {
+			statuses.add(status);
+		}
+		this.templateStatus = statuses;
+	}
+	
 	public String getTemplateSource() {
 		return templateSource;
 	}
